The paged search loses its place in two ways. Once the last page has arrived, asking for more results fetches page one again. The listener then gets that page as a fresh first page with "can load more" set, and the list jumps back to the top. Changing the keyword also keeps the previous query's continuation token, so the next "load more" asks for the old query's next page under the new keyword. Loading more after the end should do nothing, and a new keyword should start from its first page.

The paging state is a single field, nextPage, which holds the continuation token from the last delivered result. loadPage(reload, index) clears it and the pending subscriptions on reload. It then treats an empty token as "first page": isMore is computed as !TextUtils.isEmpty(nextPage), and the token is passed straight to the subclass's loadPage(search, scope). When a result arrives, nextPage is overwritten with result.getNextPage(), and canLoadMore is reported as the token being non-empty.

The problem is that null means two different things. Before the first request, a null token correctly means "start at page one". After the last page, the result carries no next token, so nextPage is null again, and nothing tells the two cases apart. The listener is told canLoadMore is false, but a scroll listener or a second tap can still call loadPage(false, index). That call sees an empty token, sets isMore to false and requests the first page. The listener then gets page one flagged as a first page with canLoadMore true, which restarts the whole chain.

Take an example of three pages: A carries token "t2", B carries "t3", and C carries null. Today the calls go as follows. loadPage(true) delivers A with isMore false and canLoadMore true. Two calls of loadPage(false) deliver B and then C, both with isMore true, and the last one reports canLoadMore false. A fourth call, loadPage(false), passes null to the subclass, gets A again, and reports isMore false with canLoadMore true. With the fix, that fourth call returns at once. It makes no request and calls no listener method, because the end has already been recorded.

The second weakness is in search(keyword). It only stores query, and the subclasses read that field when building their request. If page A of "rock" left nextPage at "t2", then search("jazz") followed by loadPage(false) sends token "t2" while query is "jazz", with isMore true. The results, or an error, come from a mismatched request and get appended to the wrong list. If the first "rock" request is still in flight, its response can also land after the keyword change and store a "rock" token as the next page for "jazz".

Both problems come from the same place: the paging state is not reset or closed off at the points where the sequence of pages actually starts or ends. I want one place that forgets that state. It sets the token back to null, clears an end-reached marker and unsubscribes pending requests, and both the reload branch and a keyword change go through it. The reload branch already does two of those three things inline. Moving them into a private resetPaging keeps the two entry points from drifting apart.

For the end of results, I add a boolean endReached next to nextPage. It is set in the success callback from the same test that already decides canLoadMore, TextUtils.isEmpty(nextPage), and the listener is then passed !endReached. That keeps the reported flag and the stored state tied to each other by construction. A non-reload loadPage checks the flag right after the reload branch and returns before onLoadingChanged(true). Returning early matters because turning the loading indicator on without a request would leave it on, since no callback would ever switch it off.

I considered overloading the token instead, for example storing an empty string to mean "ended" and null to mean "not started". The existing code deliberately treats null and empty alike, both in isMore and in canLoadMore, and subclasses may hand back either one. Giving the empty string a meaning would hang the behaviour on a literal that subclasses do not control, so a separate flag is cleaner. I also considered sending the listener an empty result with canLoadMore false when a load is refused. It already received that flag with the last page, though, and an extra callback is a visible change that nothing asks for.

An error does not touch endReached or nextPage. A failed load-more therefore keeps the previous token and can be retried with the same call, exactly as now. A reload after the end clears the flag and starts again, which is what pull-to-refresh expects. The very first call with reload false still works, because endReached starts false and the token starts null, so it fetches page one with isMore false as it does today.

For search, I compare the new keyword with the stored query using TextUtils.equals, which handles nulls, and reset only when they differ. A host that re-applies the same keyword, for instance on a configuration change, keeps its position. The first search on a fresh source compares against a null query and resets state that is already empty, which does nothing observable. So the test that calls search("pop rock electronic") and then loadPage(page == 3, 0) behaves as before. The anonymous subclasses that build the presenter from a fragment or a test are unaffected, because the abstract loadPage signature and the public methods keep their shapes.

Clearing subscriptions on a keyword change has one side effect to keep in mind. If a request was in flight, its onLoadingChanged(false) will not fire. The reload branch already has this property, and it is harmless there because loadPage immediately turns loading on again and a fresh callback later turns it off. A keyword change is presumably always followed by a loadPage from the host, so the same reasoning probably holds. Still, it is worth checking in the fragment that search is not called on its own.

Some comments become false and need rewording. The header says search only stores the keyword, and the class Javadoc says a reload starts from the first page. Both get rewritten to mention the keyword reset and the end-of-results stop. The inline comment above the reload branch, about older responses not overwriting the fresh first page, stays accurate, since resetPaging still clears the subscriptions. The isMore comment also remains true, because an empty token now reaches that line only on a real first page.

A test should drive a fake subclass through three pages with tokens "t2", "t3" and null on an immediate scheduler. It should assert that a fourth non-reload call never reaches the subclass. It should check that a reload after that fetches with a null token and reports isMore false. It should also check that search with a different keyword makes the next non-reload call pass null instead of the stale token, while repeating the same keyword keeps it.

@@ -1,9 +1,10 @@
 /*
- * Subclasses supply loadPage(token, scope), while search only stores the keyword for them to read.
- * loadPage(reload, index) runs that request on the io scheduler, delivers results on the main
- * thread and feeds them to the listener. The next-page token from each result is stored for the
- * following call, and every request's subscription sits in one CompositeSubscription that a reload
- * or onDestroy clears.
+ * Subclasses supply loadPage(token, scope), while search stores the keyword for them to read and,
+ * when the keyword changes, starts paging over. loadPage(reload, index) runs that request on the io
+ * scheduler, delivers results on the main thread and feeds them to the listener. The next-page
+ * token from each result is stored for the following call; once a result comes without one,
+ * loading more does nothing until a reload or a new keyword. Every request's subscription sits in
+ * one CompositeSubscription that a reload, a new keyword or onDestroy clears.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Searches query page by page through the app's DataSource. The continuation token of each page
- * is kept for the next one; a reload starts again from the first page.
+ * is kept for the next one; a reload or a new keyword starts again from the first page, and after
+ * the last page loading more does nothing.
  */
 public abstract class PagedSearchSource implements SearchController.Presenter {
     protected String query;
@@ -29,6 +31,9 @@
     private final SearchController.SearchListener listener;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private String nextPage;
+    // Set once a page arrives without a next token, so loading more stops instead of starting over
+    // from the first page.
+    private boolean endReached;
 
     public PagedSearchSource(SearchController.SearchListener listener) {
         this.listener = listener;
@@ -44,6 +49,11 @@
 
     @Override
     public void search(String keyword) {
+        // A token left from the previous keyword would fetch the wrong query's next page, so a new
+        // keyword starts paging over. Repeating the same keyword keeps the current position.
+        if (!TextUtils.equals(keyword, query)) {
+            resetPaging();
+        }
         query = keyword;
     }
 
@@ -52,8 +62,11 @@
         // Clearing the token and unsubscribing pending requests keeps an older response from
         // overwriting the fresh first page.
         if (reload) {
-            nextPage = null;
-            subscriptions.clear();
+            resetPaging();
+        } else if (endReached) {
+            // The last page was already delivered; without this the empty token would fetch the
+            // first page again and report it as a fresh first page.
+            return;
         }
         // Captured before the request, so the callbacks report this request's page kind: a null or
         // empty token means first page and isMore false.
@@ -67,8 +80,9 @@
                     @SuppressWarnings("unchecked")
                     public void call(PagedResult<Keyed> result) {
                         nextPage = result.getNextPage();
-                        // A null or empty next token sets canLoadMore to false.
-                        listener.onSearchResult((List<Keyed>) result.getItems(), isMore, !TextUtils.isEmpty(nextPage));
+                        endReached = TextUtils.isEmpty(nextPage);
+                        // A null or empty next token sets canLoadMore to false and ends paging.
+                        listener.onSearchResult((List<Keyed>) result.getItems(), isMore, !endReached);
                         listener.onLoadingChanged(false);
                     }
                 }, new Action1<Throwable>() {
@@ -78,6 +92,16 @@
                         listener.onLoadingChanged(false);
                     }
                 }));
+    }
+
+    /**
+     * Forgets the continuation token and the end state and unsubscribes pending requests, so the
+     * next loadPage fetches the first page and no older response can store its token afterwards.
+     */
+    private void resetPaging() {
+        nextPage = null;
+        endReached = false;
+        subscriptions.clear();
     }
 
     @Override
